The time-up path is only checked with a weight of 600, whose ounce part (8) is exactly half a pound. A readout that turns the fraction of a pound into ounces, or rounds it, would show the same text and pass. The score of 6000 is also only four digits. A second round should use an uneven ounce remainder and a five-digit score, and check the summary, the high-score table and the menu.

Today a round is ended by `roundThatEnds`. It writes the catch count, total weight, score (ten per unit of weight) and a clock of 1 while the game is paused, then waits for the next mode. The only passing case uses 600. The expected text "37 LBS 8 OZ" follows from 600 / 16 = 37 and 600 % 16 = 8. But 600 / 16 is 37.5, so a readout that scales the fractional part of a pound by 16 also gives 8 ounces. So does one that rounds to the nearest half pound. The current check cannot tell a remainder-based readout from those.

I want a second time-up round at a weight whose remainder is uneven. 1003 works: 1003 / 16 = 62 and 1003 % 16 = 11. The fraction 0.6875 times 16 is also 11, so the ounce number alone does not split those two methods. What it does catch is any rounding to halves or whole pounds, since that could not give 11. The pounds must read 62, which rules out a readout that rounds 62.69 up to 63. The score becomes 10030, five digits. That tests that the summary line and the table panel print it whole. The expected summary is "WELL DONE TOTAL WEIGHT: 62 LBS 11 OZ SCORE: 10030!", and `allTimeScore` should be 10030 at the TIME UP! screen. A weight of 1003 is well above the 600 already known to clear the level target, so the round should end in success, not in the FAILURE screen seen at 100.

The high-score checks in the existing test are specific to 6000. They cover the PLAYER entry in table 2 at rank 0, its score raised by the level index plus one, and the two panels. Rather than copy them into the new test, I write that sequence as a shared static helper next to `roundThatEnds` that takes the score. The helper asserts the "HIGH SCORES" title and reads `levelIndex`. It expects `getScore(2, 0)` to equal score + level + 1 and the panels to start with "> PLAYER < ANGLER" and with the score followed by " 500". For 10030 that means a panel beginning "10030 500". The existing test keeps its own inline checks unchanged, so nothing there is loosened. The new test then returns to the main menu and confirms that `isNotGameOver` is false, as the first test does.

The helper relies on the same `Phone` and `RoundTest` calls the file already makes: `text`, `get`, `Phone.text` and `Phone.call`. It declares `throws Exception` like the tests. `roundThatEnds` keeps its signature, so its other caller, which passes a `Phone` built with a store and 600, still gets the same round.

One assumption needs care: each test starts from a fresh `Phone`, so the table probably holds the default entries again and ANGLER with 500 is still the first default below the new top score. If a fresh phone reused stored records this would differ. The existing test already depends on the same thing.

@@ -35,6 +35,19 @@
     return phone;
   }
 
+  /** The high-score table after a round scoring score: the player on top of table 2, above ANGLER. */
+  static void checkPlayerOnTop(Phone phone, int score) throws Exception
+  {
+    assertEquals("HIGH SCORES", text(phone));
+    Object records = phone.get("com.dorbeno.j2me.game.GameApp", "records");
+    int level = (Integer) phone.get(GAME, "levelIndex");
+    assertEquals("PLAYER", Phone.call(records, "getName", 2, 0));
+    assertEquals(score + level + 1, Phone.call(records, "getScore", 2, 0));
+    Object[] panels = (Object[]) phone.get(GAME, "scorePanels");
+    assertTrue(Phone.text(panels[0]).startsWith("> PLAYER < ANGLER"));
+    assertTrue(Phone.text(panels[1]).startsWith(score + " 500"));
+  }
+
   @Test
   public void timeUpThenTheWeightThenTheTableWithThePlayerThenTheMenu() throws Exception
   {
@@ -56,6 +69,23 @@
       Object[] panels = (Object[]) phone.get(GAME, "scorePanels");
       assertTrue(Phone.text(panels[0]).startsWith("> PLAYER < ANGLER"));
       assertTrue(Phone.text(panels[1]).startsWith("6000 500"));
+      phone.go("mainMenu", Phone.FIRE);
+      assertFalse((Boolean) phone.call(GAME, "isNotGameOver"));
+    }
+  }
+
+  @Test
+  public void anUnevenOunceRemainderAndAFiveDigitScoreReadBack() throws Exception
+  {
+    try (Phone phone = roundThatEnds(new Phone(), 1003))
+    {
+      assertEquals("TIME UP!", text(phone));
+      assertEquals(10030, phone.get("com.dorbeno.j2me.game.GameApp", "allTimeScore"));
+      phone.press(Phone.FIRE);
+      // A weight of 1003 reads as 1003 / 16 = 62 LBS and 1003 % 16 = 11 OZ, not a half pound.
+      assertEquals("WELL DONE TOTAL WEIGHT: 62 LBS 11 OZ SCORE: 10030!", text(phone));
+      phone.press(Phone.FIRE);
+      checkPlayerOnTop(phone, 10030);
       phone.go("mainMenu", Phone.FIRE);
       assertFalse((Boolean) phone.call(GAME, "isNotGameOver"));
     }
